The AUtils tests check only the most obvious input for each rule. The username classifier is never given a number with a leading zero but no 0086, digits mixed with letters, or a digit string that also contains an @. Version comparison is checked in one direction only. The carrier test says the offline result holds whatever the wifi and SIM state, and that wifi wins regardless of the SIM, but checks neither. Extend the tests so that every rule their comments state is actually exercised and a regression in any branch fails loudly.

The test class covers three helpers. getTypeClassifiesUserNames gives one sample per return code. compareVersionOrdersNumericPartsThenLengthElseText gives one sample per comparison rule. getCarrierTypeFollowsNetworkWifiAndSim walks a single sequence: offline, then LTE with wifi on, then wifi active. Each comment states a rule more broadly than its assertions check it, so there is room for branches to break unnoticed.

In the username test, the comment says digits starting with 1 or 0086 give 3 and other digits give 2. The only "other digits" sample starts with 2, so a prefix check that accepts any leading zero would still pass. Under the stated rules, "0123456" and "0085138" are digit strings without the 0086 prefix and must give 2. "138abc" is not all digits and has no @, so it must give 0, not 3. An implementation that only looks at the first character would fail that one. "138@example.com" starts with 1 but has an @, so it must give 1. That pins down that the digit classes need the whole string to be digits. I extend the comment to spell out that "digits" means the whole string.

For compareVersion, every numeric sample is checked in one direction only, so a comparison that ignores argument order is never caught. I add the mirrored cases. "1.9" against "1.10" must give -1. "1.2.1" against "1.2" must give 1, and "1.2" against "1.2.0" must give -1, because the longer version is greater when the shared parts match. "2.0" against "1.99" must give 1, because the first part decides before the second part's larger number counts. An identical non-null pair, "1.2.3" with itself, must give 0, which the null pair alone does not show. For the text fallback I keep checking only the sign, as the comment asks, and add the reverse "1.a" against "1.b" being negative. The existing test already checks 1 and -1 exactly for the numeric and length branches, so checking -1 exactly on the mirrored cases matches the contract the file already pins.

The carrier test is the weakest. Its first comment claims NET_CLOSE holds whatever the wifi and SIM state, but that assertion runs before wifi is enabled, the SIM is set ready or an operator is set. It effectively tests the Robolectric defaults only. The last comment claims NET_WIFI regardless of the SIM, yet the SIM is ready the whole time.

I could reorder the existing method so that the offline check happens later. But that would change the order it reads in, and it still would not cover the combinations. A separate test method is cleaner. It sets the active network to null and the operator to the same code used elsewhere. Then it loops over wifi on and off and over SIM_STATE_READY and SIM_STATE_ABSENT, expecting NET_CLOSE every time. The assertion message names the wifi flag and SIM state, so a failure points at the combination. Robolectric builds a fresh application for each test method, so this method does not depend on state left over from the other test.

Inside the existing method I add two checks that fit the sequence it already builds. After the NET_UNION_4G assertion, I turn wifi off and expect NET_UNION_4G again. The comment there says the data goes over the mobile network when wifi is on but not connected, and turning the radio off should not change which network is active. I turn wifi back on straight away, so the final wifi assertion still runs in the same state as before. After the NET_WIFI assertion, I switch the SIM to SIM_STATE_ABSENT and expect NET_WIFI again, which backs the "regardless of the SIM" comment.

Take the ready SIM with operator "46001", wifi enabled, and the active network replaced by null. The present lines never check this state; the only offline assertion happens before any of it is set. The new method checks it and expects NET_CLOSE. With the wifi network active and the SIM absent, the present lines again check nothing, and the new lines expect NET_WIFI.

The new calls are setWifiEnabled, shadowOf on the managers, setSimState, setSimOperator and the TelephonyManager SIM state constants. All of them are already used in the file in the same way or are platform constants, so no import changes. No existing assertion is dropped or loosened. The original offline check at the top of the carrier test stays, even though the new method covers more.

These tests do not settle a null username or a null compared with a non-null version. The file states no rule for either, and guessing would pin behaviour nobody has specified. Those wait until the contract is written down.

@@ -21,13 +21,20 @@
 	@Test
 	public void getTypeClassifiesUserNames() {
 		// Expected codes: empty gives 9, digits starting with 1 or 0086 give 3, other digits give
-		// 2, a string with @ gives 1, anything else gives 0.
+		// 2, a string with @ gives 1, anything else gives 0. "Digits" means the whole string is
+		// digits, so a leading 1 alone does not make a mobile number.
 		assertEquals(9, AUtils.getType(""));
 		assertEquals(3, AUtils.getType("13800138000"));
 		assertEquals(3, AUtils.getType("008613800"));
 		assertEquals(2, AUtils.getType("23800138000"));
 		assertEquals(1, AUtils.getType("user@example.com"));
 		assertEquals(0, AUtils.getType("user_1"));
+		// a leading zero without the full 0086 prefix is just another number
+		assertEquals(2, AUtils.getType("0123456"));
+		assertEquals(2, AUtils.getType("0085138"));
+		// digits mixed with letters are not a number, and an @ wins over a leading 1
+		assertEquals(0, AUtils.getType("138abc"));
+		assertEquals(1, AUtils.getType("138@example.com"));
 	}
 
 	@Test
@@ -40,6 +47,14 @@
 		assertEquals(1, AUtils.compareVersion("1.2.0", "1.2"));
 		assertEquals(0, AUtils.compareVersion(null, null));
 		assertTrue(AUtils.compareVersion("1.b", "1.a") > 0);
+		// The order of the arguments matters: swapping them flips the result.
+		assertEquals(-1, AUtils.compareVersion("1.9", "1.10"));
+		assertEquals(1, AUtils.compareVersion("1.2.1", "1.2"));
+		assertEquals(-1, AUtils.compareVersion("1.2", "1.2.0"));
+		assertTrue(AUtils.compareVersion("1.a", "1.b") < 0);
+		// An earlier part decides before a later one is looked at.
+		assertEquals(1, AUtils.compareVersion("2.0", "1.99"));
+		assertEquals(0, AUtils.compareVersion("1.2.3", "1.2.3"));
 	}
 
 	@Test
@@ -66,10 +81,40 @@
 		shadowOf(phone).setSimOperator("46001");
 		// wifi is on but not connected: the data goes over the mobile network
 		assertEquals(AUtils.CarrierType.NET_UNION_4G, AUtils.getCarrierType(context));
+		// Switching wifi off changes nothing: the active network still decides.
+		wifi.setWifiEnabled(false);
+		assertEquals(AUtils.CarrierType.NET_UNION_4G, AUtils.getCarrierType(context));
+		wifi.setWifiEnabled(true);
 
 		// Once the active network is wifi, NET_WIFI is returned regardless of the SIM.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(AUtils.CarrierType.NET_WIFI, AUtils.getCarrierType(context));
+		// Removing the SIM changes nothing while wifi carries the data.
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals(AUtils.CarrierType.NET_WIFI, AUtils.getCarrierType(context));
+	}
+
+	@Test
+	public void getCarrierTypeIsCloseWithoutNetworkWhateverWifiAndSim() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Without an active network every combination of wifi and SIM state gives NET_CLOSE,
+		// even with a known operator code set.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(phone).setSimOperator("46001");
+		boolean[] wifiStates = { true, false };
+		int[] simStates = { TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT };
+		for (boolean wifiOn : wifiStates) {
+			for (int simState : simStates) {
+				wifi.setWifiEnabled(wifiOn);
+				shadowOf(phone).setSimState(simState);
+				assertEquals("wifi " + wifiOn + ", sim state " + simState,
+						AUtils.CarrierType.NET_CLOSE, AUtils.getCarrierType(context));
+			}
+		}
 	}
 }
